The interception and slop handling in ParentRecyclerView repeat themselves. ACTION_DOWN and ACTION_POINTER_DOWN record the tracked pointer in two nearly identical blocks. The "add 0.5 and cast" rounding is written out six times. The horizontal and vertical drag tests are the same condition with the axes swapped. The slop lookup in ViewConfiguration is duplicated between initTouchSlop and setScrollingTouchSlop. A future tweak to any of these rules would have to be made in several places and could drift. I want each rule stated once, with touch behaviour and the slop values unchanged.

onInterceptTouchEvent handles three actions itself. On ACTION_DOWN it takes the pointer id at index 0 and stores the rounded getX() and getY() in lastX and lastY. On ACTION_POINTER_DOWN it does the same for the pointer at actionIndex. On ACTION_MOVE it finds the active pointer, rounds its coordinates, and hands off to the superclass once the list is already dragging. Otherwise it computes dx and dy against the stored origin and sets startScroll if either axis passes the slop test. The two pointer-recording blocks differ only in which index they read. The two slop tests differ only in which axis is primary.

The two down branches are really one operation. For ACTION_DOWN, getActionIndex() is always 0, because the event holds only the pointer going down. getX() without an index is the same as getX(0). So calling ev.getPointerId(actionIndex) and ev.getX(actionIndex) for ACTION_DOWN gives exactly what the current ev.getPointerId(0) and ev.getX() give. That lets both cases fall through to a single call of a small helper. The helper makes the given pointer the tracked one and records its rounded position.

The rounding expression (int) (value + 0.5f) appears four times in the down branches and twice in the move branch. I want one private static helper for it. I deliberately do not switch to Math.round. The current expression truncates toward zero after adding 0.5, so a coordinate of -0.6 becomes (int) -0.1, which is 0. Math.round(-0.6f) is -1. Touch coordinates can go slightly negative when a finger slides past the left or top edge, so the two forms can disagree there. Keeping the exact expression inside the helper keeps every delta identical. The comment explaining the rounding, with its 10.6-to-11 example, moves onto the helper, because that is now where the rounding lives.

The drag test becomes a helper that takes whether the axis can scroll, the movement along it and the movement across it. It returns true only when all three conditions of the present code hold. The move branch then returns the result for the horizontal axis (dx along, dy across) or-ed with the result for the vertical axis (dy along, dx across). The present code evaluates both ifs and sets startScroll if either is true. Neither condition has side effects, so short-circuiting with || gives the same answer and drops the mutable flag.

Here are two examples with a slop of 8 on a vertical layout manager, which init sets up with a plain LinearLayoutManager. A move with dx 3 and dy 20 currently fails the horizontal test because horizontal scrolling is off. It passes the vertical test because 20 > 8 and 20 > 3, so it returns true. Under the helper, the horizontal call returns false at the first operand and the vertical call returns true, so the result is still true. With dx 20 and dy 3, the vertical test fails on 3 > 8, the horizontal one fails because the axis cannot scroll, and both versions return false. The worked example in the comment stays accurate, so I keep it beside the call.

For the down case, a touch at (10.6, 20.4) currently sets lastX to (int) 11.1, which is 11, and lastY to (int) 20.9, which is 20. Through the shared helper it reads getX(0) and getY(0), gets the same floats and produces 11 and 20. A second finger going down at action index 1 at (300.2, 40.7) currently gives lastX 300 and lastY 41 and makes that pointer active. The helper gives the same values, so the "newest pointer takes over" rule documented on activePointerId still holds.

In the move branch, x and y are currently computed before the SCROLL_STATE_DRAGGING check and used only after it. Reading coordinates from the event has no side effects, so I compute the deltas after the check. That way they sit next to the only place they are used, and nothing changes for either path. The check for a missing pointer (index < 0) and its early false return stay as they are.

The slop lookup is the other duplication. initTouchSlop fetches the ViewConfiguration and assigns getScaledTouchSlop(). setScrollingTouchSlop fetches it again and switches between getScaledTouchSlop() for TOUCH_SLOP_DEFAULT and getScaledPagingTouchSlop() for TOUCH_SLOP_PAGING. In the switch, any other constant leaves touchSlop alone. I want a private resolver that maps a slop constant to its scaled value and returns the current touchSlop for anything else. setScrollingTouchSlop still calls the superclass first and then assigns the resolver's result. For an unknown constant that assigns touchSlop to itself, which matches "leaves touchSlop unchanged" exactly. The comment saying so therefore stays true. initTouchSlop keeps its public final signature and becomes a call to the resolver with TOUCH_SLOP_DEFAULT.

I considered chaining the three constructors so that initTouchSlop is called from one place. The superclass's one- and two-argument constructors pass their own default style attribute on down, though. Routing everything through our three-argument constructor with an explicit 0 would change which style the list picks up. That is not a refactor, so the constructors stay as they are.

I also considered the try/catch blocks around super.dispatchTouchEvent and super.onTouchEvent. They look alike, but each wraps a different superclass call. Factoring them out would need a callback object per call, which adds more than it removes. The same goes for the getChildView() null checks, which guard different operations. All of these stay.

The canScrollHorizontally and canScrollVertically lookups at the top of onInterceptTouchEvent stay where they are. Moving them into the move branch would look tidy, but it would also stop a missing layout manager from failing on ACTION_DOWN. That is a behaviour change I am not asked for.

Nothing public changes. touchSlop, lastX, lastY and activePointerId remain public fields with the same values after every event. initTouchSlop and setScrollingTouchSlop keep their signatures. The new helpers are private. Callers that call init, isListAtBottom, resetScroll, isCollapsed or setChangeListener, or that assign childProvider, see no difference. ViewConfiguration is still imported and used, now only in the resolver, so the imports do not change.

A test should pin down the pieces that are easy to get subtly wrong. It should send an ACTION_DOWN with fractional coordinates and check lastX, lastY and activePointerId. It should send an ACTION_POINTER_DOWN at index 1 and check that the second pointer becomes active with its own rounded position. It should run the two slop examples above against a known touchSlop. It should check a slightly negative coordinate to confirm the rounding still truncates toward zero. On the slop side, setScrollingTouchSlop(TOUCH_SLOP_PAGING) should yield the paging slop, TOUCH_SLOP_DEFAULT should restore the regular one, and an unrecognised constant should leave the previous value in place.

The result is that each rule is stated once. How a coordinate becomes a pixel, how a pointer becomes the tracked one, what counts as a drag along an axis, and which slop a constant means each live in one small named helper. onInterceptTouchEvent then reads as routing logic rather than repeated arithmetic.

@@ -187,8 +187,24 @@
     }
 
     public final void initTouchSlop() {
-        ViewConfiguration vc = ViewConfiguration.get(getContext());
-        touchSlop = vc.getScaledTouchSlop();
+        touchSlop = resolveTouchSlop(TOUCH_SLOP_DEFAULT);
+    }
+
+    /**
+     * Scaled slop for one of RecyclerView's slop constants: TOUCH_SLOP_DEFAULT gives the regular
+     * touch slop and TOUCH_SLOP_PAGING the paging one. Any other value gives the current touchSlop
+     * back, so a caller that assigns the result leaves it unchanged.
+     */
+    private int resolveTouchSlop(int slopConstant) {
+        final ViewConfiguration vc = ViewConfiguration.get(getContext());
+        switch (slopConstant) {
+            case TOUCH_SLOP_DEFAULT:
+                return vc.getScaledTouchSlop();
+            case TOUCH_SLOP_PAGING:
+                return vc.getScaledPagingTouchSlop();
+            default:
+                return touchSlop;
+        }
     }
 
     /**
@@ -206,6 +222,33 @@
         return firstVisibleItemPosition > 0 && lastVisibleItemPosition == firstVisibleItemPosition && lastVisibleItemPosition == linearLayoutManager.getItemCount() - 1;
     }
 
+    /**
+     * Rounds a touch coordinate to a whole pixel. Adding 0.5 before the int cast rounds to the
+     * nearest pixel, so 10.6 becomes 11. The cast truncates toward zero, so -0.6 becomes 0; this is
+     * deliberately not Math.round, which would give -1 there.
+     */
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one interception follows and records its rounded
+     * position as the origin that ACTION_MOVE measures its delta from.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = roundToPixel(ev.getX(pointerIndex));
+        lastY = roundToPixel(ev.getY(pointerIndex));
+    }
+
+    /**
+     * True when the axis can scroll and the movement along it passes the slop and exceeds the
+     * movement across it.
+     */
+    private boolean isDragAlong(boolean axisScrollable, int along, int across) {
+        return axisScrollable && Math.abs(along) > touchSlop && Math.abs(along) > Math.abs(across);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // A layout manager must be set, for example by init, before touches arrive.
@@ -216,15 +259,9 @@
         final int actionIndex = ev.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                // Adding 0.5 before the int cast rounds to the nearest pixel, so 10.6 becomes 11.
-                lastX = (int) (ev.getX() + 0.5f);
-                lastY = (int) (ev.getY() + 0.5f);
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = ev.getPointerId(actionIndex);
-                lastX = (int) (ev.getX(actionIndex) + 0.5f);
-                lastY = (int) (ev.getY(actionIndex) + 0.5f);
+                // For ACTION_DOWN the action index is always 0, the only pointer in the event.
+                trackPointer(ev, actionIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int index = ev.findPointerIndex(activePointerId);
@@ -232,25 +269,16 @@
                 if (index < 0) {
                     return false;
                 }
-                int x = (int) (ev.getX(index) + 0.5f);
-                int y = (int) (ev.getY(index) + 0.5f);
                 // Once dragging has started, RecyclerView's own interception decides.
                 if (getScrollState() == SCROLL_STATE_DRAGGING) {
                     return super.onInterceptTouchEvent(ev);
                 }
-                final int dx = x - lastX;
-                final int dy = y - lastY;
-                boolean startScroll = false;
+                final int dx = roundToPixel(ev.getX(index)) - lastX;
+                final int dy = roundToPixel(ev.getY(index)) - lastY;
                 // Intercepts when movement along a scrollable axis passes the slop and exceeds the
                 // other axis. With slop 8 on a vertical manager, dx 3 and dy 20 starts a scroll,
                 // while dx 20 and dy 3 does not.
-                if (canScrollHorizontally && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    startScroll = true;
-                }
-                if (canScrollVertically && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                    startScroll = true;
-                }
-                return startScroll;
+                return isDragAlong(canScrollHorizontally, dx, dy) || isDragAlong(canScrollVertically, dy, dx);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -259,15 +287,7 @@
     public void setScrollingTouchSlop(int slopConstant) {
         // Mirrors the constant given to RecyclerView; any other value leaves touchSlop unchanged.
         super.setScrollingTouchSlop(slopConstant);
-        final ViewConfiguration vc = ViewConfiguration.get(getContext());
-        switch (slopConstant) {
-            case TOUCH_SLOP_DEFAULT:
-                touchSlop = vc.getScaledTouchSlop();
-                break;
-            case TOUCH_SLOP_PAGING:
-                touchSlop = vc.getScaledPagingTouchSlop();
-                break;
-        }
+        touchSlop = resolveTouchSlop(slopConstant);
     }
 
     @Override
